The setup code of the user title dialog is harder to follow than its job requires. The steps that fill the views also build the overlay text for SVGA pictures in the middle, the bean is read through a needless nested block, and the window's position and size go through null-checked copies of its own attributes. The root view's height is set inside the window configuration, and fixed values sit unnamed inside expressions. Please simplify this so that each step reads on its own. The dialog must look and behave exactly as it does today, and its argument must stay the same.

The dialog has three setup steps that matter here: reading the `UserTitleBean`, filling the views from it, and configuring the window. Each one does something simple, but the code wraps it in more structure than it needs. I want to reduce that structure without altering anything the user sees, so every simplification has to be checked against the behaviour of the present lines.

The largest distraction is in the block that handles the bean. Before it reaches `MediaAnimView.setMedia`, it creates a mutable `assetList`, tests `bean.picUrl.isSvgaFile()`, and perhaps adds one `AnimKeyBean` whose attribute map is nested three levels deep. A reader who wants to know which views are filled must first get through the details of SVGA text. The list is then used exactly once, as the fourth argument of `setMedia`, so it has no reason to live in that block as a local variable.

I therefore move the decision into a private function, `createTextAssets`, which takes the bean and returns the list. Its two outcomes become two returns: an empty list for a picture that is not SVGA, and a list with one element for one that is. This also gives the comment about `inContent` and `rankTitleName` a proper home, because it describes the whole result of the function. I keep the return type as `MutableList<AnimKeyBean>`, which is the type `setMedia` receives today. A read-only list would probably be accepted as well, but that depends on the signature of `setMedia`, and nothing is gained by relying on it.

Two example beans show that the result is the same. Take a `picUrl` of "gold.svga", which `isSvgaFile()` probably accepts, a null `inContent` and a `rankTitleName` of "Gold". The present lines add one asset with the text "Gold", bold, at size 28f and with a maximum width of 220f, and the new function returns a list with that same asset. With a `picUrl` of "gold.png", the present code passes an empty list to `setMedia`, and so does the new code.

The fallback between the two texts needs some care. The expression `bean.inContent ?: bean.rankTitleName` falls back only on null, so an `inContent` that is an empty string is used as it stands and the overlay is blank. Someone tidying this code could be tempted to write `ifEmpty` or `isNullOrBlank`, but that would change what is displayed. I carry the expression over unchanged, and the comment on the function says "when inContent is null" so that the rule remains explicit.

I considered replacing `titleBean?.let` with an early return, which would remove one more level of indentation. Once the asset construction is gone, however, the block only calls `setMedia` and goes on to fill the views, so the single level no longer hurts. Keeping `let` also leaves those statements as they are, which makes it easier to confirm that nothing in them has changed. The literals 0, 3 and 42 passed to `setMedia` stay too, since I would have to guess at their meaning in order to name them.

Reading the argument is a smaller case of the same problem. The code enters a `let` on `getArguments()` only to assign `titleBean` inside it. A single assignment with `arguments?.getSerializable(...) as? UserTitleBean` says the same thing. If there are no arguments, the safe call gives null, and `titleBean` already starts out as null. If the stored value has another type, the safe cast gives null in both forms.

The window code takes `attributes` into `params`, sets three fields through `params?.`, and assigns the object back. `Window` always has attributes, so the null checks suggest a case that does not occur. `Window` also offers `setGravity` and `setLayout`, which write the same gravity, width and height fields. I use those two calls with `Gravity.BOTTOM` and with `MATCH_PARENT` for both dimensions. The only internal difference is that the window is told about changed attributes twice instead of once, and the final values are identical.

The assignment of `binding.root.layoutParams` sits inside `window.apply`, although it does not touch the window at all. That is confusing, because `height` means the window's height a few lines earlier and the root view's height here. I place the assignment after the `apply` block, still as the last step, so the order of operations is preserved. The comment that refers to the root view "below" stays accurate, because the root view is still handled further down in the same function.

Three fixed values get names in the companion object, which is empty at present: the argument key "data", the asset key "RIF_textName1" and the height factor 0.59. They are private, so they add nothing to what other classes can use. The strings must keep their exact contents. Callers construct the dialog with its no-argument constructor and probably put the bean under "data" themselves, while the asset key has to match a name inside the SVGA files. The factor keeps its worked example in the comment beside it.

The height calculation also gives the same numbers. For a screen height of 2400 px, multiplying by 0.59 and calling `toInt()` gives 1416 px before and after. For 1920 px the product is 1132.8, which `toInt()` truncates to 1132 in both versions. The constant stays a `Double`, as the literal is now, because a `Float` could shift a result by a pixel at some screen heights.

A test should pin down the points where a later simplification could go wrong. For the assets, it should cover an SVGA picture with `inContent` set, one with `inContent` null, one with `inContent` empty, and a picture that is not SVGA. For the argument, it should open the dialog without arguments and with a value of another type under "data", and expect no crash. For the window, it is enough to check that the gravity is `Gravity.BOTTOM`, that both window dimensions are `MATCH_PARENT`, and that the root view has 59% of the screen height, rounded down.

@@ -34,38 +34,31 @@
 ) {
 
     companion object {
+        // Key of the argument that holds the UserTitleBean.
+        private const val ARG_TITLE_BEAN = "data"
+
+        // Key of the text asset that overlays an SVGA picture.
+        private const val SVGA_TEXT_KEY = "RIF_textName1"
+
+        // Root height is 59% of screen height, so a 2400 px screen gives 1416 px.
+        private const val ROOT_HEIGHT_RATIO = 0.59
     }
 
     private var titleBean: UserTitleBean? = null
 
     override fun onInitParam(savedInstanceState: Bundle?) {
         super.onInitParam(savedInstanceState)
-        getArguments()?.let {
-            titleBean = it.getSerializable("data") as? UserTitleBean
-        }
+        titleBean = arguments?.getSerializable(ARG_TITLE_BEAN) as? UserTitleBean
     }
 
     override fun onInitData() {
         super.onInitData()
         titleBean?.let { bean ->
-            val assetList = mutableListOf<AnimKeyBean>()
-
-            if (bean.picUrl.isSvgaFile()) {
-                // For SVGA pictures only, a text asset keyed "RIF_textName1" overlays inContent,
-                // or rankTitleName when inContent is null, in bold 28f text.
-                assetList.add(AnimKeyBean("text",
-                    "RIF_textName1",
-                    bean.inContent ?: bean.rankTitleName,
-                    mapOf(
-                        "isBold" to true, "textSize" to 28f, "maxWidth" to 220f,
-                        "textColor" to ResUtils.getColor(DesignSystemResources.color.color_FFF5D9),
-                    )))
-            }
             MediaAnimView.setMedia(
                 binding.mediaAnimView,
                 bean.picUrl ?: "",
                 0,
-                assetList,
+                createTextAssets(bean),
                 3,
                 42
             )
@@ -74,6 +67,27 @@
             binding.tvTitleTime.text = ResUtils.getString(DesignSystemResources.string.text_user_title_obtained,
                 DateFormatUtil.longToYYYYMMDD(bean.gainTime))
         }
+    }
+
+    /**
+     * An SVGA picture gets one text asset that overlays inContent, or rankTitleName when inContent
+     * is null, in bold 28f text. Any other picture gets no asset.
+     */
+    private fun createTextAssets(bean: UserTitleBean): MutableList<AnimKeyBean> {
+        if (!bean.picUrl.isSvgaFile()) {
+            return mutableListOf()
+        }
+        return mutableListOf(
+            AnimKeyBean(
+                "text",
+                SVGA_TEXT_KEY,
+                bean.inContent ?: bean.rankTitleName,
+                mapOf(
+                    "isBold" to true, "textSize" to 28f, "maxWidth" to 220f,
+                    "textColor" to ResUtils.getColor(DesignSystemResources.color.color_FFF5D9),
+                )
+            )
+        )
     }
 
     override fun onInitViews(savedInstanceState: Bundle?) {
@@ -93,17 +107,16 @@
             decorView.setPadding(0, 0, 0, 0)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            val params = attributes
-            params?.gravity = Gravity.BOTTOM
-            params?.width = WindowManager.LayoutParams.MATCH_PARENT
             // The window fills the screen, while the root view below is limited in height.
-            params?.height = WindowManager.LayoutParams.MATCH_PARENT
-            attributes = params
+            setGravity(Gravity.BOTTOM)
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
+        }
 
-            binding.root.layoutParams = binding.root.layoutParams.apply {
-                // Root height is 59% of screen height, so a 2400 px screen gives 1416 px.
-                height = (ScreenUtils.getScreenHeight() * 0.59).toInt()
-            }
+        binding.root.layoutParams = binding.root.layoutParams.apply {
+            height = (ScreenUtils.getScreenHeight() * ROOT_HEIGHT_RATIO).toInt()
         }
     }
 }
